Tapping the correct answer twice in quick succession, before the next question has appeared, opens the next question screen twice and plays the success sound and toast twice. The user then has to press back through a duplicate question to return. The correct answer should be handled only once per visit to this question. After coming back to it, choosing it again should still work.

The second option's click listener does three things on every tap: it starts K30 with a fresh Intent, creates and starts a MediaPlayer for the correct sound, and shows the praise toast. Nothing records that the answer has already been taken. Starting an activity is asynchronous, so K29 stays on screen and keeps accepting touches for a short moment after startActivity returns. A double tap, or an impatient second tap, runs the whole listener again. The result is a second K30 pushed on top of the first, two overlapping correct sounds and two toasts.

Take two taps on the second option about a hundred milliseconds apart. Today that gives two K30 instances in the back stack, two players of R.raw.correct playing at once, and two "دەست خۆش وەلامەکەت دروستە" toasts. Pressing back from the top K30 lands on another copy of the same question instead of this one. With the fix, the second tap returns at once: one K30, one sound, one toast. Back from K30 reaches K29 again, and a fresh tap opens K30 as before.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. It only helps when K30 is already at the top of the task when the second intent arrives. In the double-tap case it usually is not there yet, so the flag would not stop the duplicate, and it would do nothing for the repeated sound and toast. Calling finish() after startActivity would also change navigation. The comment states plainly that this activity is not finished and stays below K30, so back returns to the question. I keep that behaviour. Disabling the buttons would also need re-enabling later, so it carries the same bookkeeping as a flag. A simple boolean field checked at the top of the listener is the smallest fix that covers the intent, the sound and the toast together.

The flag has to be cleared when the user comes back. Otherwise, after pressing back from K30, the correct option would silently do nothing. I override onResume to reset it after calling super.onResume(). onResume also runs after onCreate on first display, where the field is already false, so the reset is harmless there. The wrong-answer listeners stay as they are. The comment above the fields says each field is filled only inside onCreate, and that becomes untrue once a state flag lives next to them, so I narrow it to the view fields.

A test should tap the second option twice before the activity pauses and assert that exactly one K30 start intent was issued. It should then drive the activity through pause and resume, tap again, and assert that a second intent is issued. Taps on the first, third and fourth options should keep producing their wrong-answer feedback every time.

@@ -23,8 +23,8 @@
 
 public class K29 extends AppCompatActivity {
     /**
-     * Each field is filled only inside onCreate; the question is shown on a Button, which gets
-     * text and a font but no click listener.
+     * Each view field is filled only inside onCreate; the question is shown on a Button, which
+     * gets text and a font but no click listener.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -33,6 +33,18 @@
     Button questionButton;
     TextView numberText;
     TextView numberLabel;
+    // Set once the correct option has been handled, so that repeated taps before K30 appears do
+    // not open it again; cleared whenever this screen is resumed.
+    boolean correctAnswerChosen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this question, for example with the back button from K30, allows the
+        // correct option to be chosen again.
+        correctAnswerChosen = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,13 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before K30 is shown; once the correct answer has
+                // been taken, further taps are ignored until this screen is resumed again.
+                if (correctAnswerChosen) {
+                    return;
+                }
+                correctAnswerChosen = true;
+
                 // The correct answer starts K30 first and then gives its sound and toast; this
                 // activity is not finished, so it stays in place below K30.
                 Intent intent = new Intent(K29.this,K30.class);
